When a wave is queued with a mob id that doesn't resolve to an entity type, the countdown bar just says "Wave incoming" with no icon. Nothing tells the player or pack author why. An empty id may even break HUD rendering. The bar should name the bad id instead.

Today the wave block in `render` passes `data.waveIncomingMob(dim)` straight to `class_1299.method_5898`. When the result is empty, `waveEggs` stays `List.of()`. `renderWaveBar` then draws the fixed text "\u26a0 Wave incoming" with no egg. A typo in a config, or a mob from a mod that isn't loaded, looks the same as a working wave whose icon happens to be missing. The bad id is dropped at exactly the point where it could be shown. A null or blank id is worse. It is handed to the parser unchecked, which probably throws on the render thread rather than just resolving to nothing.

I want the failure carried through to the label. Logging would be one option. But this runs every frame, so a log line would flood, and the player looking at the bar would still learn nothing. So `render` keeps the raw id in its own variable when resolution fails, and uses "none" when the id is null or blank. Blank ids are never parsed. `renderWaveBar` gets that string as an extra parameter and appends " (unknown mob: …)" to the label. The method is private and only `render` calls it, so the signature change stays inside the class. The comment that says the bar just draws without an icon, and the javadoc, get updated.

A garbled id can be arbitrarily long. So the label is trimmed with `font.method_27523`, the same call the expanded panel uses for names, to the space between `ex + 2` and the bar's right edge. In the normal case that space is 162 px with one 18 px egg, and the plain label is far narrower, so valid waves draw exactly as before.

Example: with "minecraft:zombie" the egg resolves and `waveUnknownMob` stays null, so the label is unchanged. With "modx:ghoul" unregistered, the bar today reads "⚠ Wave incoming" with no icon. It will read "⚠ Wave incoming (unknown mob: modx:ghoul)". With a blank id it reads "(unknown mob: none)" instead of reaching the parser. A test should pin that a resolvable id adds no suffix, and that an unresolvable one keeps the raw id verbatim.

@@ -123,6 +123,8 @@
         boolean            haveWave    = false;
         float              waveIncomingFrac = 0f; // 1 at start of wait, 0 at spawn
         List<class_1799>   waveEggs = List.of();
+        // Raw mob id of the queued wave when it does not resolve to an entity type.
+        String             waveUnknownMob = null;
 
         MinecraftServer server = mc.method_1576();
         if (server != null) {
@@ -194,10 +196,14 @@
                     waveIncomingFrac = Math.min(1f, (incUntil - now) / 1200f);
                     // Resolve the mob id into a spawn-egg preview.
                     String incMob = data.waveIncomingMob(dim);
-                    // An unknown mob id gives no egg, and the bar then draws without an icon.
-                    class_1299<?> t = class_1299.method_5898(incMob).orElse(null);
+                    // A missing or unknown mob id gives no egg. The bar then draws without an
+                    // icon and names the offending id in its label instead.
+                    boolean noMob = incMob == null || incMob.isBlank();
+                    class_1299<?> t = noMob ? null : class_1299.method_5898(incMob).orElse(null);
                     if (t != null) {
                         waveEggs = List.of(MobEggs.eggFor(t));
+                    } else {
+                        waveUnknownMob = noMob ? "none" : incMob;
                     }
                 }
             }
@@ -228,7 +234,7 @@
 
         // Wave-incoming bar renders regardless of grind mode.
         if (haveWave) {
-            renderWaveBar(g, mc, waveEggs, waveIncomingFrac);
+            renderWaveBar(g, mc, waveEggs, waveUnknownMob, waveIncomingFrac);
         }
     }
 
@@ -246,10 +252,11 @@
     /**
      * Wave countdown bar near the top of the screen. Shows the
      * incoming-wave mob egg(s) on the left and a full-width bar whose
-     * color shifts toward red as the wait expires.
+     * color shifts toward red as the wait expires. An unresolved mob id
+     * is named in the label instead of an egg.
      */
     private static void renderWaveBar(class_332 g, class_310 mc,
-                                      List<class_1799> eggs, float frac) {
+                                      List<class_1799> eggs, String unknownMob, float frac) {
         class_327 font = mc.field_1772;
         int sw = mc.method_22683().method_4486();
 
@@ -278,7 +285,12 @@
         }
         // Floating label.
         int textY = labelY + (16 - font.field_2000) / 2;
-        g.method_51433(font, "\u26a0 Wave incoming",
+        // An unresolved mob id is named in the label, trimmed to the bar's right edge so a long
+        // or garbled id cannot run across the screen.
+        String label = "\u26a0 Wave incoming";
+        if (unknownMob != null) label += " (unknown mob: " + unknownMob + ")";
+        label = font.method_27523(label, x + barW - (ex + 2));
+        g.method_51433(font, label,
                 ex + 2, textY, 0xFF000000 | rgb, true);
 
         // Bar background + full-width fill whose alpha pulses.
